Generator definitions are only trusted, never checked. A generator can be set up with a cycle length of zero or less, with no outputs at all, or with a chance outside the 0–10000 range that the comment promises. Nothing rejects any of these, so a typo quietly gives a generator that produces every tick, never produces anything, or misstates its odds. The chance scale of 10000 exists only in prose, so other code has to hard-code it. A bad definition should fail loudly when the block is built. The block should also own the chance scale and report its odds directly.

Today GeneratorBlock takes ticksPerItem and a list of GeneratorOutput records and stores both as given. GeneratorOutput is a plain record holding a Supplier<Item> and an int chance. The only statement of what chance means is its javadoc: "chance out of 10000 of being produced each cycle". Nothing enforces that. ticksPerItem can be zero or negative. The outputs list can be empty. A chance can be negative or far above 10000. The list is stored by reference, so whatever list the caller passes becomes the block's list.

These values matter downstream. The block entity compares its progress with getTicksPerItem() using greater-than-or-equal. With ticksPerItem of 0, a progress that is never negative always passes that test, so the generator probably fires every tick, and a negative value behaves the same. The block entity keeps one slot per output, so an empty list means a block that cycles and produces nothing. A chance of 12000 is accepted silently. Depending on how the roll is written, it probably acts the same as 10000, but the JEI page, which walks getOutputs(), would show odds above certainty. Every one of these is a configuration mistake in registration code. The cheapest time to catch it is when ModBlocks builds the block, not hours later while playing.

I want the block to own the scale. I add a public CHANCE_SCALE constant of 10000 on GeneratorBlock. Both javadocs then refer to it instead of repeating the number, and the class comment says that the configuration is checked at construction. The record is a nested type, so it is implicitly static and can use the constant without qualification.

The constructor gains two checks before it assigns anything. ticksPerItem below 1 throws IllegalArgumentException, and the message includes the bad value. An empty outputs list throws as well. The list is then stored through List.copyOf. The block entity's slot layout follows this list, so a caller that kept a mutable list and changed it later would leave saved slots out of step with the outputs. Copying closes that gap. For the list that ModBlocks passes today, which comes from List.of, List.copyOf hands back the same immutable list, so nothing changes for that caller. A null element inside the list would now throw NullPointerException at construction rather than later, and I count that as part of failing early.

The record gets a compact constructor that rejects a chance below 0 or above CHANCE_SCALE. I leave both 0 and 10000 valid. Zero is a meaningful way to keep an output declared but switched off, and 10000 means always. The constructor does not touch the supplier. The javadoc says the item is read only when it is produced, and calling get() during block registration could reach an item that is not registered yet, so that deferral has to stay.

To let callers stop hard-coding 10000, the record gains getProbability(), which returns chance divided by CHANCE_SCALE as a double, and isGuaranteed(), which is true exactly when chance equals the scale. The block gains getExpectedSuccessesPerCycle(), which sums the probabilities of its outputs. I word it as successful rolls rather than items because the block entity's stack sizes are not something this class decides. getTicksPerItem() gets a one-line javadoc saying it is always at least 1, which consumers may now rely on. The existing getters, the render shape, the block entity factory and the server-only ticker stay as they are.

I considered validating in ModBlocks instead. That would only cover generators created through its helper, while the block is the type every consumer trusts, so the checks belong here. I also considered clamping bad values instead of throwing. Clamping would hide exactly the typos this is meant to catch.

Some examples with concrete values. Today, new GeneratorBlock(props, 0, outputs) is accepted. With the change, it throws "ticksPerItem must be at least 1, got 0". Today, new GeneratorOutput(() -> item, 12000) is accepted. With the change, it throws "chance must be between 0 and 10000, got 12000". For two outputs with chances 10000 and 2500, the probabilities are 1.0 and 0.25, only the first is guaranteed, and the expected successes per cycle come to 1.25.

One thing still has to be checked: that every generator currently registered uses a positive tick count and chances within 0 to 10000. If one does not, the game would now fail at block registration, and that definition would need fixing. Tests should cover the following. A cycle length of 1 is accepted and 0 and -5 are rejected. An empty list is rejected. Chances of 0 and 10000 are accepted and -1 and 10001 are rejected. getProbability returns 0.25 for 2500. isGuaranteed is true only at 10000. The expected-successes sum matches the example. Changing the source list after construction must not change getOutputs(). The supplier must not be invoked during construction.

@@ -20,24 +20,47 @@
 
 /**
  * Block that rolls a fixed list of item outputs once every ticksPerItem ticks. Its block entity
- * keeps one slot per output and pushes the items to neighbours.
+ * keeps one slot per output and pushes the items to neighbours. Each output's chance is out of
+ * {@link #CHANCE_SCALE}; the configuration is checked when the block is constructed.
  */
 public class GeneratorBlock extends BaseEntityBlock {
+    /** The number of chance points that make an output certain in a single cycle. */
+    public static final int CHANCE_SCALE = 10000;
+
     private final int ticksPerItem;
     private final List<GeneratorOutput> outputs;
 
     public GeneratorBlock(BlockBehaviour.Properties properties, int ticksPerItem, List<GeneratorOutput> outputs) {
         super(properties);
+        if (ticksPerItem < 1) {
+            throw new IllegalArgumentException("ticksPerItem must be at least 1, got " + ticksPerItem);
+        }
+        if (outputs.isEmpty()) {
+            throw new IllegalArgumentException("A generator needs at least one output");
+        }
         this.ticksPerItem = ticksPerItem;
-        this.outputs = outputs;
+        // Copied so the slot layout of the block entity cannot change after registration.
+        this.outputs = List.copyOf(outputs);
     }
 
+    /** The length of one cycle in ticks; always at least 1. */
     public int getTicksPerItem() {
         return ticksPerItem;
     }
 
     public List<GeneratorOutput> getOutputs() {
         return outputs;
+    }
+
+    /**
+     * The average number of outputs that succeed their roll in one cycle, summed over all outputs.
+     */
+    public double getExpectedSuccessesPerCycle() {
+        double expected = 0.0D;
+        for (GeneratorOutput output : outputs) {
+            expected += output.getProbability();
+        }
+        return expected;
     }
 
     @Override
@@ -69,11 +92,28 @@
 
     /**
      * One output: the item, held as a supplier so that it is read only when it is produced, and its
-     * chance out of 10000 of being produced each cycle.
+     * chance out of {@link GeneratorBlock#CHANCE_SCALE} of being produced each cycle. A chance of 0
+     * never produces the item and a chance of CHANCE_SCALE is meant to produce it every cycle.
      */
     public record GeneratorOutput(Supplier<Item> item, int chance) {
+        public GeneratorOutput {
+            if (chance < 0 || chance > CHANCE_SCALE) {
+                throw new IllegalArgumentException("chance must be between 0 and " + CHANCE_SCALE + ", got " + chance);
+            }
+        }
+
         public Item getItem() {
             return item.get();
         }
+
+        /** The chance as a probability between 0.0 and 1.0. */
+        public double getProbability() {
+            return (double) chance / CHANCE_SCALE;
+        }
+
+        /** Whether this output is produced in every cycle. */
+        public boolean isGuaranteed() {
+            return chance == CHANCE_SCALE;
+        }
     }
 }
